The system crop path in ImageCropHelper has no separate setting for the pixel size of the result. Today the aspect ratio values double as the output width and height, so a 1:1 ratio asks the crop app for a 1 by 1 image. Callers need to set the ratio and the output size independently. Callers that never set a size should keep today's behaviour.

In startCrop the crop intent gets its "aspectX" and "aspectY" extras from the aspectX and aspectY fields, and then the very same fields go into "outputX" and "outputY". The comment there admits it: the ratio values are reused as pixel sizes, so setAspectRatio(300, 300) asks for a 300 by 300 output. That coupling forces callers to express a ratio in pixels. Someone who wants a square crop and naturally writes setAspectRatio(1, 1) gets outputX 1 and outputY 1, a one-pixel bitmap. Someone who wants a 4:3 frame saved at 800 by 600 has no way to say it other than passing 800 and 600 as the ratio, which works only because the ratio happens to reduce correctly.

I want a separate output size that lives beside the ratio. I keep the aspect fields and their setter exactly as they are and add two private ints for the requested width and height, plus a public setOutputSize(int width, int height) placed next to the other setters near the constructor. In startCrop each output extra takes the explicit size when it is greater than 0 and otherwise falls back to the matching aspect value. I considered having setAspectRatio reduce its arguments and keep a separate default size, but that would change what existing callers get today. Splitting the aspect extras from the output extras, with a fallback, leaves every current call unchanged.

The fallback works per axis on purpose. setOutputSize(600, 0) gives outputX 600 and outputY equal to aspectY, which is the same rule applied twice and avoids a special case for half-set sizes. A negative value is treated like 0, because the check is strictly greater than 0, so passing 0 or less is also how a caller returns to the old coupling. The UCrop paths (cropImage, cropWithAspect, getCropIntentNamed) never read these fields and are unaffected. The comment in startCrop that describes the reuse becomes only partly true, so I reword it to say the ratio values are used as sizes only when no explicit size is set.

Examples with the crop intent: after setAspectRatio(1, 1) alone, both today and afterwards the extras are aspectX 1, aspectY 1, outputX 1, outputY 1. After setAspectRatio(1, 1) and setOutputSize(600, 600), today there is no such call, and afterwards the extras are aspectX 1, aspectY 1, outputX 600, outputY 600. After setAspectRatio(300, 300) alone, outputX and outputY stay 300 as before.

A test should build the crop intent through the pick path, for example by calling onActivityResult with REQUEST_PICK_IMAGE and a data Uri in a Robolectric activity, and then read the extras of the next started activity. It should confirm the fallback when no size is set, confirm that an explicit size overrides both axes, and confirm the per-axis fallback when one size is 0.

@@ -59,8 +59,26 @@
 
     private int aspectY;
 
+    /**
+     * Pixel size requested from the system crop; 0 or less means the aspect value of that axis
+     * is used as the size instead.
+     */
+    private int outputWidth;
+
+    private int outputHeight;
+
     public ImageCropHelper() {
 
+    }
+
+    /**
+     * 设置裁剪输出尺寸
+     * Sets the pixel size of the system crop result independently of the aspect ratio. A width or
+     * height of 0 or less falls back to the aspect value for that axis.
+     */
+    public void setOutputSize(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
     }
 
     /**
@@ -152,10 +170,10 @@
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
         // outputX,outputY 是裁剪图片宽高
-        intent.putExtra("outputX", aspectX);
-        // outputX and outputY reuse the ratio values as pixel sizes, so setAspectRatio(300, 300)
-        // asks for a 300 by 300 output.
-        intent.putExtra("outputY", aspectY);
+        // An explicit size from setOutputSize wins per axis; otherwise the ratio values are reused
+        // as pixel sizes, so setAspectRatio(300, 300) alone asks for a 300 by 300 output.
+        intent.putExtra("outputX", outputWidth > 0 ? outputWidth : aspectX);
+        intent.putExtra("outputY", outputHeight > 0 ? outputHeight : aspectY);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempCropUri);
